The soccer check-in card trusts any stored team id. If the id belongs to neither team of the game, the card still claims the user favours team B, and after the final whistle it even reports a win, draw or loss for that team. An upcoming game also shows the results view and the share button, so the user is not asked to choose. Such an id should count as no check-in everywhere on the card: title, results view and share button. No check-in, undecided and a pick of either real team must look exactly as they do now.

The card works from one shared int, checkedInTeamId, whose field comment gives it three readings: -1 for no check-in, 0 for undecided, and otherwise a team id. The weak word there is "otherwise". Nothing says the team id has to be one of the two teams in this game, and the code that reads the int does not ask.

The clearest symptom is in getTitle. Once -1 and 0 are ruled out, the team name comes from a ternary that compares the id with game.getTeamAId() and takes team B for everything else. The comment above it admits as much: an id that matches neither team resolves to team B. The score sign follows the same test, so the claim about the result is wrong along with the name.

The two visibility observables have the same gap in another form. showResults is true for a past game or whenever the id differs from -1, and showShareButton is true for a game that is not past under the same comparison. An id that belongs to neither team differs from -1, so both treat it as a real check-in. The card then offers to share a preference the user never gave.

Take a game whose teams have ids 11 and 12, with a stored id of 40. Before kick-off, showResults gives true, showShareButton gives true, and the title is soccer_checkin_favoring with the name of team 12. After a 1–3 finish the present arithmetic is (1 - 3) * -1, which is 2, so the title becomes soccer_checkin_favoring_win for team 12. None of that follows from anything the user chose.

I want the same inputs to read as no check-in. Before kick-off, 40 should give showResults false, showShareButton false and the soccer_checkin_cta title, which puts the user back at the choice. After the game it should give soccer_checkin_none_complete. The results view still appears in that second case, because a past game shows it whatever the pick is, and that rule is right as it stands.

Undecided would be the other candidate for a foreign id, but it is a worse fit. Zero is something the user actively selects: the listener starts from it when neither team button is the checked one. Mapping 40 to undecided would still put words in the user's mouth, and for an upcoming game it would keep the results view and share button up. No check-in is the honest reading, and it leads the user back to choosing.

The smallest repair would be a second comparison in each ternary, but the question "what does this id mean here" is answered separately in the title and in both observables, and they have to agree. If only the title changed, a foreign id would show the call to action beside a share button. So I resolve the id once, in getPick, into a small private enum, Pick, with NONE, UNDECIDED, TEAM_A and TEAM_B, and let all three readers use that.

I also considered correcting the shared observable to -1 when the id does not fit. That would make the card write to state it shares with its caller, and the correction could reach whatever else watches the same int. Interpreting the value on read has no such side effect. It also keeps the existing dependency useful: each observable is still constructed with checkedInTeamId, so a new id triggers a fresh read, and getPick works from the current value every time instead of a copy taken at construction.

The order of the checks in getPick matters a little. The present title code tests 0 and -1 before it looks at any team, and I keep the two fixed ids ahead of the team comparisons so that a game with a placeholder team id of 0 would still read 0 as undecided. Team A is compared before team B, which matches today's outcome if both ids were ever equal. Only ids that fail all four comparisons change meaning.

With the pick settled, the title splits naturally. getTitle decides whether the game is past and hands over to getPastTitle or getOpenTitle, and each of those is a switch over the pick. I say "open" and not "upcoming" because the second branch covers every game that is not past, and a running game may well be among them. The default label in each switch carries NONE, so every path returns a string.

The score comparison gets simpler too. Today the difference is A minus B, multiplied by -1 when the pick is not team A. In the new form each team's case passes its own score minus the opponent's to getResultTitle, so a positive number always means the picked team won. For 1–3 with team B picked, that is 3 - 1 = 2 and the win text, the same as before. With team A picked it is -2 and the loss text, and equal scores give 0 and the draw text.

I name the two special values NO_CHECKIN_ID and UNDECIDED_TEAM_ID, since getPick gives them their meaning and the check-in listener uses the second as its starting value. The listener still begins at 0 and still swaps in a team's id when that team's button is checked, so what it reports is unaffected. The field comment needs to state the rule for ids outside the game, and the comment on showResults should speak of the pick and not of 0 != -1.

The constructor keeps its parameters, so the overview fragment, which builds a CheckinItem and hands it to adapter.updateItem, needs no change. One thing remains to be checked outside this logic: the layout probably also receives the raw id to mark the selected radio button. With an id of 40 I expect no team button to be marked, which would suit the call to action, but the layout's expression should be read to confirm it.

A test should pin the foreign id first: with teams 11 and 12 and id 40, the open game hides results and share and shows the call to action, and the past game shows the none-complete text. Beside that, -1, 0, 11 and 12 should each be covered for open and past games, with 1–3, 3–1 and a level score for the two team picks. One more case should move the shared int from 40 to 12 on a live item and confirm that all three observables notify and then read as a team B pick.

@@ -29,11 +29,22 @@
 
 class CheckinItem extends SortedPositionItem<CheckinItem.ViewFactory> {
 
+	private static final int NO_CHECKIN_ID = -1;
+	private static final int UNDECIDED_TEAM_ID = 0;
+
+	/**
+	 * What the shared team id means for the game on this card.
+	 */
+	private enum Pick {
+		NONE, UNDECIDED, TEAM_A, TEAM_B
+	}
+
 	private final SoccerGame game;
 	private final GameTeamsContainer teams;
 	/**
 	 * Selected team id shared with the caller, read as -1 for no check-in, 0 for undecided and
-	 * otherwise a team id.
+	 * otherwise a team id. An id of neither team in this game is read as no check-in; use
+	 * getPick() instead of comparing the raw value.
 	 */
 	private final ObservableInt checkedInTeamId;
 	private final Runnable onShareClickListener;
@@ -54,12 +65,12 @@
 
 		// Passing checkedInTeamId as a dependency makes this observable notify whenever the id
 		// changes, and get() is recomputed on every read rather than stored. Example: for an
-		// upcoming game with id 0, 0 != -1, so results are shown.
+		// upcoming game with id 0 the pick is UNDECIDED, so results are shown.
 		showResults = new ObservableBoolean(checkedInTeamId) {
 			@Override
 			public boolean get() {
 				return CheckinItem.this.isPastGame()
-						|| CheckinItem.this.checkedInTeamId.get() != -1;
+						|| CheckinItem.this.getPick() != Pick.NONE;
 			}
 		};
 
@@ -69,14 +80,14 @@
 			@Override
 			public boolean get() {
 				return !CheckinItem.this.isPastGame()
-						&& CheckinItem.this.checkedInTeamId.get() != -1;
+						&& CheckinItem.this.getPick() != Pick.NONE;
 			}
 		};
 
 		title = new ObservableField<String>(checkedInTeamId) {
 			@Override
 			public String get() {
-				return CheckinItem.this.getTitle(context, CheckinItem.this.checkedInTeamId.get());
+				return CheckinItem.this.getTitle(context);
 			}
 		};
 	}
@@ -90,40 +101,68 @@
 	}
 
 	/**
-	 * Chooses the string from two things: whether the game is past, and the id. For a past game,
-	 * scoreDiff is A minus B, negated when the pick is not team A. Example: score 1–3 with team B
-	 * picked gives (1-3)*-1 = 2 > 0, which is the win text.
-	 */
-	private String getTitle(Context context, int checkedInTeamId) {
-		if (isPastGame()) {
-			if (checkedInTeamId == 0) {
-				// 0 means undecided
+	 * Reads the shared id as a pick for this game. The two fixed ids are tested before the teams,
+	 * and an id that belongs to neither team counts as no check-in.
+	 */
+	private Pick getPick() {
+		final int teamId = checkedInTeamId.get();
+		if (teamId == NO_CHECKIN_ID) {
+			return Pick.NONE;
+		} else if (teamId == UNDECIDED_TEAM_ID) {
+			return Pick.UNDECIDED;
+		} else if (teamId == game.getTeamAId()) {
+			return Pick.TEAM_A;
+		} else if (teamId == game.getTeamBId()) {
+			return Pick.TEAM_B;
+		} else {
+			return Pick.NONE;
+		}
+	}
+
+	/**
+	 * Chooses the string from two things: whether the game is past, and the pick.
+	 */
+	private String getTitle(Context context) {
+		return isPastGame() ? getPastTitle(context, getPick()) : getOpenTitle(context, getPick());
+	}
+
+	private String getPastTitle(Context context, Pick pick) {
+		switch (pick) {
+			case UNDECIDED:
 				return context.getString(R.string.soccer_checkin_undecided_complete);
-			} else if (checkedInTeamId == -1) {
+			case TEAM_A:
+				return getResultTitle(context, teams.getTeamA().getName(), game.getTeamAScore() - game.getTeamBScore());
+			case TEAM_B:
+				return getResultTitle(context, teams.getTeamB().getName(), game.getTeamBScore() - game.getTeamAScore());
+			default:
 				return context.getString(R.string.soccer_checkin_none_complete);
-			} else {
-				// Any id other than team A's id, including one that matches neither team, resolves
-				// to team B.
-				final String teamName = (checkedInTeamId == game.getTeamAId() ? teams.getTeamA() : teams.getTeamB()).getName();
-				final int scoreDiff = (game.getTeamAScore() - game.getTeamBScore()) * (checkedInTeamId == game.getTeamAId() ? 1 : -1);
-				if (scoreDiff == 0) {
-					return context.getString(R.string.soccer_checkin_favoring_draw, teamName);
-				} else if (scoreDiff > 0) {
-					return context.getString(R.string.soccer_checkin_favoring_win, teamName);
-				} else {
-					return context.getString(R.string.soccer_checkin_favoring_loss, teamName);
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * scoreDiff is seen from the picked team. Example: score 1–3 with team B picked gives
+	 * 3-1 = 2 > 0, which is the win text.
+	 */
+	private String getResultTitle(Context context, String teamName, int scoreDiff) {
+		if (scoreDiff == 0) {
+			return context.getString(R.string.soccer_checkin_favoring_draw, teamName);
+		} else if (scoreDiff > 0) {
+			return context.getString(R.string.soccer_checkin_favoring_win, teamName);
 		} else {
-			if (checkedInTeamId == 0) {
+			return context.getString(R.string.soccer_checkin_favoring_loss, teamName);
+		}
+	}
+
+	private String getOpenTitle(Context context, Pick pick) {
+		switch (pick) {
+			case UNDECIDED:
 				return context.getString(R.string.soccer_checkin_undecided);
-			} else if (checkedInTeamId == -1) {
+			case TEAM_A:
+				return context.getString(R.string.soccer_checkin_favoring, teams.getTeamA().getName());
+			case TEAM_B:
+				return context.getString(R.string.soccer_checkin_favoring, teams.getTeamB().getName());
+			default:
 				return context.getString(R.string.soccer_checkin_cta);
-			} else {
-				final String teamName = (checkedInTeamId == game.getTeamAId() ? teams.getTeamA() : teams.getTeamB()).getName();
-				return context.getString(R.string.soccer_checkin_favoring, teamName);
-			}
 		}
 	}
 
@@ -162,8 +201,8 @@
 					if (child == null || !child.isPressed())
 						return;
 
-					// 0 when neither team is selected (undecided)
-					int selectedTeamId = 0;
+					// stays undecided when neither team is selected
+					int selectedTeamId = UNDECIDED_TEAM_ID;
 					if (checkedId == R.id.teamAName) {
 						selectedTeamId = item.game.getTeamAId();
 					} else if (checkedId == R.id.teamBName) {
